Whether a splash config may be shown depends only on how many times it has been displayed today. Nothing considers how recently it was last displayed, so a config with shows left can come up again seconds after the previous one, and a config of show type 1 can do so without end. Callers should be able to ask isNeedShow for a minimum time in milliseconds since that config's last display, for a given config or for the current one. Configs never shown must not be held back, and callers that ask for no gap must get the answers they get today.

The present check answers one question: has this config used up its displays for today? It reads the stored timestamp, clears the count if that timestamp is not today, and then refuses only when the show type is not 1 and the count has reached getShowTimes(). The timestamp is used purely to tell one day from another. How long ago the last display happened has no influence on the answer, although the stored value already says it to the millisecond.

Two cases show the gap. Take a config with a limit of 3, a count of 1 and a timestamp from thirty seconds ago. It is today, 1 is below 3, so the answer is yes, and the user may see the same splash twice within a minute. With show type 1 the count is never consulted, so the answer is yes every time. Lowering the daily limit does not help, because it changes how many displays happen and not how they are spaced.

I want the gap to be something the caller asks for, so I give isNeedShow a variant that takes the config and a number of milliseconds, and a matching one for the current config that keeps the isEmpty guard. A fixed gap inside the existing method would be shorter, but it would change the answer for everyone. AdRouter calls isNeedShow with just a config, and that call has to keep its present result. Reading the gap from the config itself would need a field that I have no reason to think exists. No new stored value is needed either: AdSplashFragment already calls markAsShown together with addShowCount, so the timestamp is kept up to date.

The gap is tested before the daily check. If it refuses, the method returns at once, and the daily check neither runs nor logs that the splash will be shown. The consequence is that a refusal does not clear yesterday's count. That is harmless, because the refusal leaves the timestamp alone as well, so the next question that gets past the gap still finds an old day and resets the count then.

Midnight is the case that makes this concrete. Suppose a config is marked at 23:58 and the caller asks for 600000 milliseconds. At 00:03 the elapsed time is 300000, so the new variant says no, whereas the existing check would see a new day, clear the count and, with a limit of 3, say yes. At 00:08 the elapsed time is exactly 600000, which is not less than the gap, so the question passes on to the daily check and is answered there. In the earlier thirty-second example the elapsed 30000 is below 600000 and the answer becomes no.

Some timestamps need care. A config never marked reads as 0, and subtracting that from the current time normally gives a huge elapsed value, but a caller passing an extreme gap such as Long.MAX_VALUE would then block a splash nobody has seen. I treat 0 or less as never shown. If the device clock is set back, the elapsed time is negative and a plain less-than test would refuse until the clock catches up, so a negative value does not count as recent. A gap of 0 or below can never refuse.

Show type 1 deserves a deliberate decision. It lifts the daily limit, and I let the gap apply to it all the same, since those configs are the ones with no spacing whatsoever and the caller has asked for the gap explicitly. The comment beside the comparison says that type 1 bypasses the limit, so it should state how far that goes. The description at the top should mention the optional gap too.

Tests should pin the boundary, with one millisecond under the gap refused and the exact gap allowed, plus the never-marked config with a very large gap, a timestamp in the future, and show type 1 inside the gap. One more should confirm that a gap of 0 gives the same answer as the check without one, both below and at the daily limit. The code reads the system clock and a static config store, so such tests probably need a stubbed store and timestamps set relative to the current time.

@@ -2,7 +2,8 @@
  * Decides whether a splash config may be shown today, using two per-config values in the app
  * config store: the last-shown timestamp and a daily show count. Both are keyed by a prefix plus
  * the server id. Callers check isNeedShow, then record a display with markAsShown and
- * addShowCount. The count resets once the stored timestamp is no longer today.
+ * addShowCount. The count resets once the stored timestamp is no longer today. A caller may also
+ * ask for a minimum gap since the config was last shown, which applies on top of the daily count.
  */
 package com.duowan.kiwi.adsplash.view;
 
@@ -28,6 +29,14 @@
     }
 
     /**
+     * Checks the current config, and also requires a gap of minIntervalMillis since its last display.
+     */
+    public static boolean isNeedShow(long minIntervalMillis) {
+        SplashConfig config = AdSplashService.INSTANCE.getConfig();
+        return !config.isEmpty() && isNeedShow(config, minIntervalMillis);
+    }
+
+    /**
      * Concatenates the prefix and the server id, so each config keeps its own values. For example,
      * a server id of 42 gives "splash_last_time_stamp42".
      */
@@ -46,6 +55,31 @@
 
 
 
+    /**
+     * Also requires that the config was last marked as shown at least minIntervalMillis ago. A
+     * value of 0 or less asks for no gap and gives the same answer as isNeedShow(config).
+     */
+    public static boolean isNeedShow(@NonNull SplashConfig config, long minIntervalMillis) {
+        // A refusal here leaves both the timestamp and the count alone, so a count from an earlier
+        // day is still reset by the next check that gets past the gap.
+        if (isShownWithin(config, minIntervalMillis)) {
+            KLog.info(TAG, "try to show splash ,but last show is within interval:" + minIntervalMillis);
+            return false;
+        }
+        return isNeedShow(config);
+    }
+
+    private static boolean isShownWithin(SplashConfig config, long intervalMillis) {
+        long lastShown = ArkUtils.getConfig().getLong(buildSPTimeStampKey(config), 0);
+        if (lastShown <= 0) {
+            // Never marked as shown, so no interval can hold it back.
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShown;
+        // A negative value means the device clock was set back; it does not count as recent.
+        return elapsed >= 0 && elapsed < intervalMillis;
+    }
+
     public static boolean isNeedShow(@NonNull SplashConfig config) {
         // A missing timestamp reads as 0, which is not today, so a config that was never marked
         // shown has its count reset on every check.
@@ -56,8 +90,8 @@
             ArkUtils.getConfig().setInt(buildSPTimesKey(config), 0);
         }
         int showTime = ArkUtils.getConfig().getInt(buildSPTimesKey(config), 0);
-        // A showType of 1 bypasses the limit. Otherwise, with getShowTimes() of 3, counts 0 to 2
-        // allow display and 3 or more refuse it.
+        // A showType of 1 bypasses this limit, though not a minimum gap asked for by the caller.
+        // Otherwise, with getShowTimes() of 3, counts 0 to 2 allow display and 3 or more refuse it.
         if (config.getShowType() != 1 && showTime >= config.getShowTimes()) {
             KLog.info(TAG, "try to show splash ,but show time:" + showTime + " >= config show time:" + config.getShowTimes());
             return false;
